The cup match timeline does not always end in a finished picture. If a match is resumed with a going time at or past its full length, the view draws nothing at all: no track, no bar, no goal icons and no live score. It only fires the final result. When the bar reaches its end, animation also stops at once. Goal icons that are still dropping freeze part-way, and a goal the bar passes in its last step is never drawn. A finished match should always show the full bar with every goal icon resting in place.

The view moves a progress head, mCurrentIndex, from the bar's left margin to mMaxIndex. clearBallInfo seeds the head from the resumed going time as mMaxIndex / mTime * (goingTime * 1000). That value is never bounded above. onDraw then does all of its drawing inside a branch guarded by mCurrentIndex <= mMaxIndex. When the head starts beyond the end, that branch is skipped and the fallback else branch only calls matchFinish. The scale labels, background paths, progress stroke, goal bitmaps and the per-frame onGoalListener score are never produced.

Take the figures the comments use: a width of 858 and a text size of 30. Without extra time mMaxIndex is 858 / 18000 * 14000, about 667.33. With goingTime 20, the head is seeded at (int)(667.33 / 14000 * 20000) = 953. That is above 667.33, so nothing is drawn. The activity passes a going time from its own match state, so any match reopened after it ended probably lands here. The fix for this part is to clamp the seeded head to mMaxIndex in clearBallInfo, mirroring the clamp onDraw already applies every frame. With the head at exactly mMaxIndex the drawing branch runs, and the whole finished bar is drawn. The "recompute from wall time" step is skipped because mCurrentIndex < mMaxIndex is false, so the backdated mLastTime does no harm.

The second half of the problem is the stop condition. Each goal icon starts at y = -height and only moves by 10 per drawn frame while the head is at or past its x. The old logic stops invalidating as soon as mCurrentIndex reaches mMaxIndex. Any icon reached in the last few frames stays at a negative y and is drawn offset from its resting spot. Home icons hang above their place and away icons sit below theirs.

The resumed case from the test makes this concrete. With clearBallInfo(false, 14) the seed is (int)(667.33), which is 667 and just under the end. The first onDraw passes the goal at minute 30 and moves y from -48 to -38 for a 48 px icon. It then recomputes the head from elapsed time, clamps it to mMaxIndex and stops. The icon is left 40 px from where it would rest at y = 2.

Worse, the ball loop runs before the head is advanced. A goal whose x lies between the previous head and mMaxIndex is passed only by the final update. The old code never draws another frame after that, so the icon is never drawn at all. The list overload of setBallInfo clamps late goals to mMaxIndex minus one icon width, about 607 here, so a late goal in a short final step can hit exactly this case.

I could track "still dropping" inside the existing ball loop, but that loop runs against the head position from before this frame's update. It would miss the newly passed goals described above. Instead, after the head has been advanced and clamped, I scan mBalls once more. I look for any ball with mCurrentIndex >= ball.x whose y is still negative. If one exists, or the head is short of mMaxIndex, the view invalidates. Otherwise it stops.

This stays close to the existing logic. The drop step, the resting value and the drawing offsets are unchanged, and the loop ends because every reached ball's y only grows until it is no longer negative. Balls beyond the head never count as dropping, so they cannot keep the view animating forever.

matchFinish stays tied to the head reaching mMaxIndex. I split the old if/else into an invalidate check and a separate end check. The final callback is still scheduled on the same frame as before, and the 2000 ms delay and the mFinished guard are untouched. matchFinish may now be reached on a few extra frames while icons land, but mFinished makes those calls return at once. The extra frames also call onGoalListener again with the final score. That is harmless and matches what the last frame already reported. guideMatchFinish is unaffected.

Several comments become false and need correcting. The class header says invalidation stops at the end point. The mCurrentIndex field comment describes its range. The onDraw guard comment says a head past the end goes straight to matchFinish. The end-block comment says invalidation stops when the head reaches mMaxIndex. The else branch itself stays as a fallback for a view that cannot draw yet, for example one with no width.

A test should pin down three things. First, clearBallInfo(false, 20) followed by a draw produces the per-frame score callback and draws the bar instead of only finishing. Second, after clearBallInfo(false, 14) and a goal at 30, repeated draws keep requesting redraws until that ball's y is no longer negative, then stop. Third, onMatchFinish still fires exactly once.

@@ -5,7 +5,9 @@
  * before setBallInfo, because goal positions are clamped against the width and end point it
  * computes. Each onDraw derives the bar position from elapsed BaseApplication.getCurrentTime(),
  * reports the score of the goals passed so far, and calls invalidate until the end point is
- * reached. At that point matchFinish reports the final score once, after a delay.
+ * reached and every goal icon the bar has passed has finished dropping onto it. A match resumed
+ * at or beyond its end is drawn complete instead of being left blank. Once the end point is
+ * reached, matchFinish reports the final score once, after a delay.
  */
 package com.rennevan.simulateCup.ui.view;
 
@@ -53,8 +55,8 @@
     private int mCircleSize;            //绿圈
     private float mProgressHeight;      //进度条Y坐标
     /**
-     * Current x of the progress head in pixels, kept between 1.5 text sizes and mMaxIndex while
-     * drawing.
+     * Current x of the progress head in pixels, never above mMaxIndex from clearBallInfo on, and
+     * kept at least 1.5 text sizes while drawing.
      */
     private float mCurrentIndex = 0;    //进度条当前位置
     /**
@@ -234,6 +236,11 @@
         // Resumes mid-match: goingTime * 1000 units of elapsed time map linearly onto mMaxIndex,
         // so half of mTime puts the head at half of mMaxIndex.
         mCurrentIndex = (int) (mMaxIndex / mTime * (goingTime * 1000));
+        // A match resumed at or after its end starts with the head on the end point, so onDraw
+        // still draws the finished bar and its goals instead of skipping straight to matchFinish.
+        if (mCurrentIndex > mMaxIndex) {
+            mCurrentIndex = mMaxIndex;
+        }
         // Backdates the start so that the elapsed-time formula in onDraw continues from the
         // resumed position.
         mLastTime = BaseApplication.getCurrentTime() - (goingTime * 1000);
@@ -248,8 +255,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws only after clearBallInfo has built the paths and while the head has not passed the
-        // end; the head past the end goes straight to matchFinish below.
+        // Draws only after clearBallInfo has built the paths. The head is clamped to the end there
+        // and on every frame, so a finished match is still drawn in full; the else branch below is
+        // only a fallback that finishes a match the view cannot draw yet.
         if (pathBg != null && paintBg != null && mWidth != 0 && mCurrentIndex <= mMaxIndex) {
 
             //刻度值
@@ -317,11 +325,21 @@
             if (mCurrentIndex > mMaxIndex) {
                 mCurrentIndex = mMaxIndex;
             }
-            // Keeps animating until the head reaches mMaxIndex, then stops invalidating and
-            // finishes the match.
-            if (mCurrentIndex < mMaxIndex) {
+            // Checked against the head after this frame's update, so a goal passed by the final
+            // step also counts as still dropping and gets drawn in the following frames.
+            boolean dropping = false;
+            for (Ball ball : mBalls) {
+                if (mCurrentIndex >= ball.x && ball.y < 0) {
+                    dropping = true;
+                    break;
+                }
+            }
+            // Keeps animating while the head is short of mMaxIndex or a passed goal icon is still
+            // dropping, so icons reached in the last frames land instead of freezing mid-drop.
+            if (mCurrentIndex < mMaxIndex || dropping) {
                 invalidate();
-            } else {
+            }
+            if (mCurrentIndex >= mMaxIndex) {
                 //比赛结束
 
                 matchFinish();
